When an update fails, the error event gets its URL from fallbackMedia, then from media. A fallback whose URL is an empty string still wins. So the event is dropped even when media has a usable URL. A URL that is only whitespace counts as present and produces an error event that cannot be opened. The error URL should come from the first media whose URL has real content, and a whitespace-only URL should count as missing.

In the ShowErrorEffect branch of toState, the URL for the error event is chosen by a null cascade. If fallbackInfo is non-null, its getUrl() is taken. Only when that result is null does the code look at mediaInfo.getUrl(). Only when that is also null does it settle on "". The result then goes through a single check, uri.length() != 0, before an UpdateErrorEvent is built. Otherwise the method falls through to return null.

This cascade only treats null as "no URL". If fallbackMedia exists but its URL is an empty string, the cascade stops there. The media URL is never consulted, and the length check sends the method to null. Take a state with a ShowErrorEffect, no error, fallbackMedia whose URL is "", and media whose URL is a real stream address. Today the result is null. With the new lines, the empty fallback URL is skipped and the result is an UpdateErrorEvent carrying the media URL.

The opposite case is also wrong. A URL of three spaces has length 3, so it passes the check and becomes the URI of an UpdateErrorEvent, which nothing can open. With a fallback URL of "   " and no media, today's result is such an event. The new result is null, the same as for a truly empty URL.

I want one small private helper that walks the candidates in order: fallbackInfo first, then mediaInfo. It skips a null candidate, a null URL, or a URL whose trim() is empty, and returns the first URL that remains, or "" when none does. Two guarded ternaries would also work, but they would repeat the same three-part test per source and keep the branch hard to read. A varargs helper keeps the preference order in one visible place, at the call site. I return the URL as it stands rather than trimmed, so a URL that passes today reaches the event unchanged. The existing length check stays as the single gate, since the helper's "" still means "nothing to show".

Nothing else in the method changes. The early exits for an error, for missing media, for finished and for inProgress run before this branch. The MediaInfoEvent path still prefers fallbackMedia regardless of its URL. The constructor arguments of UpdateErrorEvent are untouched. The inline comment above the URL choice and the class comment both describe the old rule, so both need to state the new one.

Callers will notice the difference. The dismiss logic in the update overlay pops the navigator whenever toState returns null. So a state with a whitespace-only URL now dismisses the overlay, and a state with an empty fallback URL but a good media URL now keeps it up with an error event. The shared vitrine binding copies the result into uiState and sees the same two shifts.

A test should pin down four cases. First, an empty fallback URL with a non-blank media URL yields the media URL. Second, a whitespace-only fallback URL with a null media URL yields null. Third, a non-blank fallback URL still beats the media URL. Fourth, a URL with surrounding spaces passes through untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Maps an update presenter state to one UI event, or to null when there is nothing to show. The
  * checks run in a fixed order: error, missing media, finished, in progress, then either a media
- * event or, for a ShowErrorEffect, an error event that needs a non-empty URL.
+ * event or, for a ShowErrorEffect, an error event that needs a URL that is not blank, taken from
+ * fallbackMedia or else from media.
  */
 package unnamed;
 
@@ -39,19 +40,30 @@
                 StateChecks.throwIllegalState("Required value was null.");
                 return null;
             }
-            // The URL comes from fallbackMedia first, then from media, and is otherwise empty. An
-            // empty URL leads to null.
-            String uri = fallbackInfo != null ? fallbackInfo.getUrl() : null;
-            if (uri == null) {
-                uri = mediaInfo != null ? mediaInfo.getUrl() : null;
-                if (uri == null) {
-                    uri = "";
-                }
-            }
+            // The URL comes from the first of fallbackMedia and media whose URL is not blank, and is
+            // otherwise empty. An empty URL leads to null.
+            String uri = firstUsableUrl(fallbackInfo, mediaInfo);
             if (uri.length() != 0) {
                 return new UpdateErrorEvent(error == null ? ((ShowErrorEffect) effect).error : error, uri, updatePresenterState.getStatus());
             }
         }
         return null;
     }
+
+    /*
+     * Returns the URL of the first given media whose URL holds more than whitespace, unchanged, or an
+     * empty string when none does. Null media and null URLs are skipped.
+     */
+    private static String firstUsableUrl(MediaInfo... candidates) {
+        for (MediaInfo candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String url = candidate.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
